Logging out does not touch profile saves or device key updates that are still under way. Such a request can reach the server after the logout and change an account the user has just left, or attach the device key to it again. Starting a logout should first cancel every profile or device key update that is still running, and those updates should report failure to whoever started them, even if the logout itself then fails. Updates that have finished, or that are started later, must not be affected, and existing callers must keep working as written.

The repo gives out two kinds of work. Methods such as logout suspend until the response is there, while updateProfile and updateDeviceKey return the Call from the service directly and leave it to the caller to start it. Once that Call is returned, the repo has no reference to it. When logout runs, it forwards token and id to the service and nothing else, so it has no means of knowing that an update is still travelling.

That matters because the requests are independent. The notification controller enqueues updateDeviceKey with the stored token and the current user's id, and the view model calls logout with the same user's token and id. Suppose updateDeviceKey("abc", "7") is enqueued on a slow connection and logout(token, 7) follows at once. Today both requests go out and their order of arrival is left to the network. If the key update arrives second, the server probably ties key abc to account 7 again after the user has left it. With the new behaviour the key update is still registered as running when logout begins, so it is cancelled first, only then is the logout request sent, and the update's callback gets onFailure without logout waiting for it.

The repo is the right place for this, since it creates both calls and also issues the logout. Asking each caller to keep its Call and cancel it would spread the rule over the notification code and the view model, which would then have to know about each other. Turning the two methods into suspend functions would also make them cancellable, but it would break callers that enqueue the result, and a logout in one scope would still not reach an update begun in another. So the return type stays Call, and the object behind it becomes a thin wrapper named AccountUpdate.

Remembering only the most recent call of each kind would be shorter, but two overlapping profile saves would then leave the older one running. It would also hold on to a finished call, with its image part, until the next one came along. I prefer a set that an update joins when it starts and leaves when it finishes. Joining at start rather than at creation also means that a Call which is requested and never started does not pile up in the set.

The wrapper delegates everything to the underlying Call and overrides only what it needs. For execute, a finally block removes the entry whether the request returns or throws. For enqueue, the entry goes before the caller's callback is invoked, so a callback that itself triggers a logout does not find its own update still listed. The caller's callback receives the wrapper as its call argument, which keeps isCanceled and clone meaningful there. A clone has to be wrapped too, otherwise a retry made through clone would escape the cancellation.

Starting the same Call twice is a mistake that Retrofit answers with an exception, and that stays so because the delegate still sees the second attempt. In enqueue I check isExecuted before adding, since a second enqueue on a finished call would otherwise leave an entry that no callback ever removes. Updates start and finish on different threads, so the set is backed by a ConcurrentHashMap, which also lets logout iterate safely while another update completes.

The timing of the cancellation is a real choice. Cancelling only after a successful logout would spare an update when the logout fails, but it would leave the whole round trip open for the update to land late, which is the very problem. Cancelling first means a failed logout can still cost a profile save. The person who started it learns of that through onFailure, so I accept the cost and state it in the comment on logout.

Some limits remain. Cancelling cannot recall a request that the server has already processed, but that one arrived before the logout and does no harm. An update started after the loop has passed is left alone, even if the logout is still waiting for its answer. When nothing is running, the loop visits an empty set and logout(token, 7) sends the same request and returns the same Response<Any> as it does now.

A test with a fake service should enqueue a device key update that never answers, call logout, and check that the update is cancelled before the service's logout is invoked. It should also cover two overlapping profile saves, a finished update that is not cancelled, a clone that is started and then cancelled, and a logout that throws after the cancellation. The file's opening comment needs a sentence too, because it describes the two Call methods and would otherwise hide that logout now reaches them.

@@ -3,7 +3,8 @@
  * password reset and change, logout, profile update and device key update. The repo keeps no
  * session state, so callers must pass the token or header map on every call. The suspend methods
  * run when awaited, while updateProfile and updateDeviceKey return an unstarted Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. The repo remembers those two while they run, so that logout can
+ * cancel them.
  */
 package com.valvitix.store.date.repo
 
@@ -14,10 +15,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthRepo {
     private var service: AuthService = RetrofitClient.getService(AuthService::class.java)
+
+    // Profile and device key updates that were started and have not finished yet.
+    private val runningUpdates: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     companion object {
         private var instance: AuthRepo? = null
@@ -56,9 +64,13 @@
 
     /**
      * Returns Response<Any>, so the body is not parsed into a typed model and callers should rely
-     * on the status.
+     * on the status. Profile and device key updates still running are cancelled first, so that they
+     * cannot land after the logout; they stay cancelled even if the logout fails.
      */
     suspend fun logout(token: String, id: Int): Response<Any> {
+        for (update in runningUpdates) {
+            update.cancel()
+        }
         return service.logout(token, id)
     }
 
@@ -66,12 +78,48 @@
      * image is nullable and is passed on unchanged alongside the RequestBody fields.
      */
     fun updateProfile(token: String,image:MultipartBody.Part?,body: HashMap<String, RequestBody>): Call<UserResponse> {
-        return service.updateProfile(token,image,body)
+        return AccountUpdate(service.updateProfile(token,image,body))
     }
 
 
 
     fun updateDeviceKey(fcmKey: String, id: String): Call<Any> {
-        return service.updateDeviceKey(fcmKey, id)
+        return AccountUpdate(service.updateDeviceKey(fcmKey, id))
+    }
+
+    /**
+     * Forwards to delegate and is listed in runningUpdates from its start until it finishes.
+     */
+    private inner class AccountUpdate<T>(private val delegate: Call<T>) : Call<T> by delegate {
+        override fun execute(): Response<T> {
+            runningUpdates.add(this)
+            try {
+                return delegate.execute()
+            } finally {
+                runningUpdates.remove(this)
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            // A second start throws in delegate and would never be removed again.
+            if (!delegate.isExecuted) {
+                runningUpdates.add(this)
+            }
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    runningUpdates.remove(this@AccountUpdate)
+                    callback.onResponse(this@AccountUpdate, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    runningUpdates.remove(this@AccountUpdate)
+                    callback.onFailure(this@AccountUpdate, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> {
+            return AccountUpdate(delegate.clone())
+        }
     }
 }
